When the kind 1 step receives its enabled flag, the flag is cast and then ignored. A false or missing value still opens a new source scope on the host, bumps the continuation's generation and leads on to the transport task. When the flag is not true, the chain should stop and the callback should end cleanly, so disabled weather does no source or transport work.

The kind 1 branch starts by casting its argument to a Boolean named isEnabled. After that cast the value is never read. The branch then builds a kind 2 consumer. If the callback is not cancelled, it raises the generation, calls host.newSourceScope with a ResultDispatcher, and stores the returned scope as the delegate when the guard still holds. So the result of the step that PageStepTask waits on has no effect on what happens next. A false answer is handled exactly like a true one: a scope is opened, and its result later reaches the default branch, which starts a task on the transport gate.

For example, take generation 4 and an argument of Boolean.FALSE. Today the generation becomes 5, a source scope is opened and, if nothing changes meanwhile, it is kept as the delegate. The continuation then waits on work that should never have started. With the fix, the same input leaves the generation at 4, opens nothing, and ends the callback. With Boolean.TRUE, behaviour stays the same: the generation goes from 4 to 5 and the scope is opened and guarded as before.

The file already has a way to end a callback without starting more work. Kind 0 always finishes with fail(null), and the comment there describes that as the callback ending through fail with a null error. I will use the same call on this.callback and return early when the flag is not true. That keeps the ways the chain can end consistent. I considered two alternatives. One is to skip the work and leave the callback alone, but that would probably leave the continuation suspended forever. The other is to pass a real error, but a disabled source is an expected outcome, not a failure. Kind 0 sets the precedent of a null error.

For the check itself I use Boolean.TRUE.equals(isEnabled) instead of unboxing. A null argument then counts as not enabled and cannot cause an unboxing exception. The early exit comes before the generation bump, so a disabled result does not disturb the generation and leaves any existing delegate untouched. Kind 0 calls fail(null) without checking cancelled first, so I do not add such a check either. How a cancelled continuation treats that call is left to ScopedContinuation, as it already is for kind 0. The default branch does not change. It is only reached through the consumer that kind 1 builds, and that consumer is now built only after the flag has been accepted.

The header comment says kind 1 simply opens a source scope, so I will reword it to say this happens only when the flag is true. A test should cover three inputs to kind 1: FALSE and null should each end the callback once, leave its generation unchanged and never call newSourceScope, while TRUE should still raise the generation by one and store the new scope as the delegate.

@@ -1,8 +1,9 @@
 /*
  * Handles results in a small weather controller's chain of continuations, with the branch chosen
  * by kind. Kind 0 takes fresh weather data, applies the background and, when the weather slot
- * should show, starts a new chain of weather and page steps. Kind 1 opens a source scope on the
- * host and routes its result to a kind 2 consumer. Kind 2, the default, starts a task on the
+ * should show, starts a new chain of weather and page steps. Kind 1 takes an enabled flag: when it
+ * is true it opens a source scope on the host and routes its result to a kind 2 consumer, and
+ * otherwise it ends the callback without starting any work. Kind 2, the default, starts a task on the
  * host's transport gate and routes its result to a ValueConsumer. Kinds 1 and 2 share one pattern:
  * bump the callback's generation, start the work, then keep its handle only if nothing changed
  * meanwhile.
@@ -59,6 +60,13 @@
                 return;
             case 1:
                 final Boolean isEnabled = (Boolean) arg1;
+                // A false or missing flag means there is nothing to fetch: no source scope is
+                // opened, the generation is left alone, and the callback ends the same way kind 0
+                // ends it.
+                if (!Boolean.TRUE.equals(isEnabled)) {
+                    this.callback.fail(null);
+                    return;
+                }
                 final SmallWeatherController callScope2 = this.owner;
                 final IslandContext host = callScope2.host;
                 Objects.requireNonNull(host);
